PostDetailUiState is harder to read than a four-field state holder should be. The copy helper reassigns its own parameters one after another and then checks the comments list for null even though the constructor checks it again. Its mask bits are bare numbers that only the doc comment explains. equals and hashCode spell the same logic out at length, with a leftover temporary and repeated null handling. I want the class simplified and the duplication removed. Every caller, mask value, equality result, hash value and string must behave exactly as it does now.

The class holds four public final fields: isLoading, post, comments and error. Its constructor rejects a null comments list through Checks.checkNotNullParameter("comments", list). copy$default takes the old state, a replacement value for each field and an int mask. A set bit means the old field is kept. The code tests bit 1 for isLoading, bit 2 for post, bit 4 for comments and bit 8 for error. It overwrites its own parameters in four separate if blocks, calls the same not-null check on the resulting comments list, and then passes everything to the constructor, which runs that check a second time.

So there are two weaknesses. The first is plain duplication. The comments null check in copy$default can never catch anything the constructor would miss, because it uses the same parameter name and so produces the same failure. The second is readability. The mask bits appear only as literals 1, 2, 4 and 8 inside the method, and a reader has to match them against the doc comment. Reassigning parameters also hides the fact that each field is decided independently.

I want copy$default to be one constructor call with four conditional expressions, and I want the bit values to become private named constants. Each expression reads as "if this keep bit is set, take the old field, otherwise the argument". That is exactly what the doc comment already says. I considered a small builder or a chain of withX methods, but the event collector calls copy$default with explicit masks, so its signature and mask semantics must stay as they are. The constants are private, so nothing outside changes. The doc comment keeps the numeric values next to the names because callers still pass raw numbers such as 11, 6 and 4. The comment above the old duplicate check becomes stale once that check is gone, so I rewrite it to say that the constructor rejects a null list when the comments bit is clear.

The conditional for comments mixes List and ArrayList. Java types it as List, which is what the constructor takes, so no cast is needed. Checks.checkNotNullParameter is still called with the same name and the same value, now only inside the constructor. A caller that clears the comments bit and passes null still gets the same failure. The stack just has one frame more, the constructor's, below copy$default.

Two worked cases from the event collector. With mask 11 (bits 1, 2 and 8 set) and a list of two comments, the current code keeps isLoading, post and error from the old state and uses the new list. The new expressions give the same result: KEEP_COMMENTS is clear, so list is chosen, and the other three keep bits are set. With mask 6 (bits 2 and 4 set), isLoading true and a null list, the current code takes isLoading=true and the null error from the arguments and keeps the old post and comments. The new code does the same. KEEP_COMMENTS is set, so the null list argument is never consulted and the constructor receives the old non-null comments.

equals compares against the other instance using one long negated disjunction inside an if, followed by "return false", then "return true". I turn it into a single conjunction returned directly. The order of comparisons stays the same (isLoading, then post, comments and error through Checks.areEqual), and so does the short-circuiting. The identity and instanceof guards above it stay untouched.

hashCode declares i = 0 up front and uses it only at the end. It handles null post and null error with two different idioms, a ternary and an if. I add a private static hashOrZero(Object) that returns 0 for null and hashCode() otherwise, and thread one running result through the same steps. The start is Boolean.hashCode(isLoading) * 31. Then the post hash (or 0) is added and the sum multiplied by 31. Then Formatting.combineHash(comments, result, 31) is applied. Finally the error hash (or 0) is added. For a state with isLoading false, a null post, some comments and a null error, both versions compute 1237 * 31, add 0, multiply by 31, pass that to combineHash and add 0. The arithmetic is identical step for step, so the hash values do not change. The comment about nulls adding 0 stays true and moves next to the first use.

toString, the constructor, the field names and the copy$default signature stay as they are. That matters because callers construct the state directly with four arguments and read post and comments as public fields. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down equivalence rather than new behaviour. For each mask value used today (11, 6 and 4) and for 0 and 15, copy$default should give the field values the doc comment predicts. Clearing the comments bit while passing null must still throw. Two equal states must have equal hash codes, and a state with null post and error should hash the same as the value computed by hand from the formula above. Equality should still fail when only the error differs.

@@ -17,6 +17,11 @@
     public final boolean isLoading;
     public final Post post;
 
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_POST = 2;
+    private static final int KEEP_COMMENTS = 4;
+    private static final int KEEP_ERROR = 8;
+
     public PostDetailUiState(boolean isLoading, Post post, List list, String error) {
         Checks.checkNotNullParameter("comments", list);
         this.isLoading = isLoading;
@@ -26,28 +31,19 @@
     }
 
     /**
-     * A set mask bit keeps the old field and a clear bit takes the argument: 1 isLoading, 2 post,
-     * 4 comments, 8 error. With mask 11, only the comments come from list; with mask 4, isLoading,
-     * post and error all come from the arguments.
+     * A set mask bit keeps the old field and a clear bit takes the argument: KEEP_IS_LOADING (1)
+     * isLoading, KEEP_POST (2) post, KEEP_COMMENTS (4) comments, KEEP_ERROR (8) error. With mask 11,
+     * only the comments come from list; with mask 4, isLoading, post and error all come from the
+     * arguments.
      */
     public static PostDetailUiState copy$default(PostDetailUiState postDetailUiState, boolean isLoading, Post post, ArrayList list, String error, int mask) {
-        List comments = list;
-        if ((mask & 1) != 0) {
-            isLoading = postDetailUiState.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            post = postDetailUiState.post;
-        }
-        if ((mask & 4) != 0) {
-            comments = postDetailUiState.comments;
-        }
-        if ((mask & 8) != 0) {
-            error = postDetailUiState.error;
-        }
-        // When bit 4 is clear, the list argument becomes the comments, so callers pass a list in
-        // that case.
-        Checks.checkNotNullParameter("comments", comments);
-        return new PostDetailUiState(isLoading, post, comments, error);
+        // When KEEP_COMMENTS is clear, the list argument becomes the comments and the constructor
+        // rejects a null list, so callers pass a list in that case.
+        return new PostDetailUiState(
+                (mask & KEEP_IS_LOADING) != 0 ? postDetailUiState.isLoading : isLoading,
+                (mask & KEEP_POST) != 0 ? postDetailUiState.post : post,
+                (mask & KEEP_COMMENTS) != 0 ? postDetailUiState.comments : list,
+                (mask & KEEP_ERROR) != 0 ? postDetailUiState.error : error);
     }
 
     @Override
@@ -58,26 +54,24 @@
         if (!(other instanceof PostDetailUiState)) {
             return false;
         }
-        PostDetailUiState postDetailUiState = (PostDetailUiState) other;
-        if (this.isLoading != postDetailUiState.isLoading || !Checks.areEqual(this.post, postDetailUiState.post) || !Checks.areEqual(this.comments, postDetailUiState.comments) || !Checks.areEqual(this.error, postDetailUiState.error)) {
-            return false;
-        }
-        return true;
+        PostDetailUiState that = (PostDetailUiState) other;
+        return this.isLoading == that.isLoading
+                && Checks.areEqual(this.post, that.post)
+                && Checks.areEqual(this.comments, that.comments)
+                && Checks.areEqual(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Boolean.hashCode(this.isLoading) * 31;
-        int i = 0;
-        Post post = this.post;
+        int result = Boolean.hashCode(this.isLoading) * 31;
         // A null post or error adds 0 to the hash.
-        int hashCode2 = (hashCode + (post == null ? 0 : post.hashCode())) * 31;
-        int combined = Formatting.combineHash(this.comments, hashCode2, 31);
-        String errorText = this.error;
-        if (errorText != null) {
-            i = errorText.hashCode();
-        }
-        return combined + i;
+        result = (result + hashOrZero(this.post)) * 31;
+        result = Formatting.combineHash(this.comments, result, 31);
+        return result + hashOrZero(this.error);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
